DloMapJsonResponse holds 15 entries for the account flows (forgot password, and changing email, MFA status, mobile, other number or password). The only way to reach one is to name its property. Code that knows at run time which flow the user is in, and which step, has to repeat its own mapping to those properties, and can easily pick the wrong one.

Let callers ask the response for the entry of a given flow and step. A combination that has no key in the model must give null. The JSON mapping and the existing properties must stay as they are.

DloMapJsonResponse is a data class with only a constructor today. Its KDoc counts 38 properties, 15 of which are of type ChangeEmailConfirmation. The keys of these 15 follow a pattern: a flow prefix such as ChangeMobile or ChangePassword, then a step suffix of VerifyIdentity, VerifiedUser or Confirmation. The model flattens that pattern into separate properties, so the pairing of flow and step exists only in the names. A screen shared by several flows probably has both as run-time values, and it needs its own branching to get from them to a property.

I put the pattern into the class as two nested enums, AccountFlow and AccountFlowStep, and add a member function, accountFlowEntry, that takes one of each. Nesting the enums ties them to the model they describe and avoids taking two more names at package level. The function branches on the step first and then on the flow. Each step then reads as a short table of flows, and the pairs that have no property stand out as explicit null branches.

The main alternative is a lookup by the JSON key as a string. It would either repeat every annotation string in a second place, where a typing mistake compiles and fails silently, or read the annotations by reflection. It would also have to deal with two unrelated value types, because the other 23 properties are AdditionalCoverage. Enums let the compiler help: both when expressions are used as values with no else branch, so adding a flow or a step later does not compile until every case is handled. I leave the AdditionalCoverage entries alone, because their keys, such as ClaimSubmissionUploadDocs, do not form this grid of flow and step.

The grid is not complete, and that decides the return type. Six flows times three steps make 18 pairs, but there are only 15 properties. ChangeOtherNum has VerifiedUser and Confirmation but no VerifyIdentity, and forgot password has only its confirmation. Those three missing pairs return null. Returning an empty ChangeEmailConfirmation instead would hide the difference between a step the model does not have and a step whose key was absent from the JSON, since an absent key already leaves a default instance in the property. I also do not add a ChangeOtherNumVerifyIdentity property, because nothing here suggests that such a key is ever sent. A comment beside the ChangeOtherNum properties records the gap, so that the null branch does not look like an oversight.

Take a response whose JSON contains only ChangeMobileVerifiedUser. Today a caller holding the flow and step as values has to work out for itself that it wants changeMobileVerifiedUser. With the new function, CHANGE_MOBILE and VERIFIED_USER return exactly that object, while CHANGE_MOBILE and CONFIRMATION return the default instance that changeMobileConfirmation keeps. CHANGE_OTHER_NUM and VERIFY_IDENTITY return null for this JSON and for any other, because no property stands behind that pair.

Gson's mapping should not be affected. It works on instance fields, and a function and nested enums add none to the class, so the same keys are read and written as before. The constructor keeps its parameters, their order and their defaults, so existing construction and property access still compile. The generated equality and copy depend on constructor properties only, which means they do not change either. The file comment and the KDoc do need a sentence each, so that a reader learns about the lookup and sees that it takes no part in the JSON.

A test should give each of the 15 properties a distinguishable value and check that every valid pair returns the matching one by identity, because the likeliest mistake is a crossed branch between two flows. It should assert null for the three missing pairs. A last case can parse an empty JSON object and check that a valid pair still returns a non-null default, which pins down the distinction between an absent key and an absent step.

@@ -4,7 +4,8 @@
  * annotation into the matching property. The key must match exactly, including case, and Gson
  * skips any key that is not listed. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor. Gson builds the object through it, and a key missing from the input
- * keeps its default instance instead of being left unset.
+ * keeps its default instance instead of being left unset. The enums and the lookup function in the
+ * class body add no instance fields, so they take no part in the JSON.
  */
 package com.talderia.analytics
 
@@ -14,7 +15,8 @@
  * Holds 38 properties of two value types. The 15 properties whose keys are
  * ForgotPasswordConfirmation, or start with ChangeEmail, ChangeMfaStatus, ChangeMobile,
  * ChangeOtherNum or ChangePassword, are ChangeEmailConfirmation, and the other 23 are
- * AdditionalCoverage. The key Doctor&HospitalFinder cannot be a Kotlin identifier, so only its
+ * AdditionalCoverage. [accountFlowEntry] returns one of those 15 by its flow and step.
+ * The key Doctor&HospitalFinder cannot be a Kotlin identifier, so only its
  * annotation binds it to doctorHospitalFinder. Renaming a property leaves the JSON mapping
  * unchanged, but editing an annotation string changes which key is read and written. Data-class
  * equality, hashCode and copy cover all 38 properties, and each default is a new instance per
@@ -36,6 +38,7 @@
     @SerializedName("ChangeMobileVerifyIdentity"     ) val changeMobileVerifyIdentity : ChangeEmailConfirmation = ChangeEmailConfirmation(),
     @SerializedName("ChangeMobileVerifiedUser"     ) val changeMobileVerifiedUser : ChangeEmailConfirmation = ChangeEmailConfirmation(),
     @SerializedName("ChangeMobileConfirmation"   ) val changeMobileConfirmation : ChangeEmailConfirmation = ChangeEmailConfirmation(),
+    // ChangeOtherNum has no VerifyIdentity key, so accountFlowEntry returns null for that step.
     @SerializedName("ChangeOtherNumVerifiedUser"        ) val changeOtherNumVerifiedUser : ChangeEmailConfirmation = ChangeEmailConfirmation(),
     @SerializedName("ChangeOtherNumConfirmation"        ) val changeOtherNumConfirmation : ChangeEmailConfirmation = ChangeEmailConfirmation(),
     @SerializedName("ChangePasswordVerifyIdentity"  ) val changePasswordVerifyIdentity : ChangeEmailConfirmation = ChangeEmailConfirmation(),
@@ -59,7 +62,42 @@
     @SerializedName("ClaimSubmissionGuidance" ) val claimSubmissionGuidance : AdditionalCoverage = AdditionalCoverage(),
     @SerializedName("ClaimSubmissionUploadConfirmation"                  ) val claimSubmissionUploadConfirmation                  : AdditionalCoverage             = AdditionalCoverage(),
     @SerializedName("ClaimSubmissionUploadDocs"                  ) val claimSubmissionUploadDocs                  : AdditionalCoverage             = AdditionalCoverage(),
+) {
+    /** The flows of the ChangeEmailConfirmation entries, named after their key prefixes. */
+    enum class AccountFlow {
+        FORGOT_PASSWORD, CHANGE_EMAIL, CHANGE_MFA_STATUS, CHANGE_MOBILE, CHANGE_OTHER_NUM, CHANGE_PASSWORD
+    }
 
+    /** The steps of an [AccountFlow], named after the key suffixes. */
+    enum class AccountFlowStep { VERIFY_IDENTITY, VERIFIED_USER, CONFIRMATION }
 
-
-)
+    /**
+     * Returns the entry for one step of an account flow, or null for a step that the flow has no
+     * key for. A key that is only missing from the input still gives its default instance.
+     */
+    fun accountFlowEntry(flow: AccountFlow, step: AccountFlowStep): ChangeEmailConfirmation? = when (step) {
+        AccountFlowStep.VERIFY_IDENTITY -> when (flow) {
+            AccountFlow.CHANGE_EMAIL -> changeEmailVerifyIdentity
+            AccountFlow.CHANGE_MFA_STATUS -> changeMfaStatusVerifyIdentity
+            AccountFlow.CHANGE_MOBILE -> changeMobileVerifyIdentity
+            AccountFlow.CHANGE_PASSWORD -> changePasswordVerifyIdentity
+            AccountFlow.FORGOT_PASSWORD, AccountFlow.CHANGE_OTHER_NUM -> null
+        }
+        AccountFlowStep.VERIFIED_USER -> when (flow) {
+            AccountFlow.CHANGE_EMAIL -> changeEmailVerifiedUser
+            AccountFlow.CHANGE_MFA_STATUS -> changeMfaStatusVerifiedUser
+            AccountFlow.CHANGE_MOBILE -> changeMobileVerifiedUser
+            AccountFlow.CHANGE_OTHER_NUM -> changeOtherNumVerifiedUser
+            AccountFlow.CHANGE_PASSWORD -> changePasswordVerifiedUser
+            AccountFlow.FORGOT_PASSWORD -> null
+        }
+        AccountFlowStep.CONFIRMATION -> when (flow) {
+            AccountFlow.FORGOT_PASSWORD -> forgotPasswordConfirmation
+            AccountFlow.CHANGE_EMAIL -> changeEmailConfirmation
+            AccountFlow.CHANGE_MFA_STATUS -> changeMfaStatusConfirmation
+            AccountFlow.CHANGE_MOBILE -> changeMobileConfirmation
+            AccountFlow.CHANGE_OTHER_NUM -> changeOtherNumConfirmation
+            AccountFlow.CHANGE_PASSWORD -> changePasswordConfirmation
+        }
+    }
+}
